VoteAdapter always presents its answer choices as live inputs: every row can be tapped and the free-text answer can be edited. A screen that only wants to show an already answered survey therefore has no way to lock the list. Add an isReadOnly property, off by default and switchable while rows are on screen, under which choices stay visible but accept and report no input.

The only adapter-wide setting next to createBinding is typeAnswer, and it decides which control a row shows and how a click is routed. Nothing there says whether the row should accept input at all. In bind, the row receives its data and then its widget visibility, but its enabled state is never touched. The text watcher on etOther reports every change as long as the binding has data. A caller that wants to display finished answers could ignore the callbacks, but the user could still operate the controls and type into the field.

I want isReadOnly to work mainly through the enabled state of the views. Returning early from the click listeners would suppress the callbacks, but a RadioButton or CheckBox toggles itself before its click listener runs, so the mark on screen would still move. A disabled view performs no click and takes no typing, which covers both the display and the report. The root needs the same treatment as rbSurvey, cbSurvey and etOther, because a tap beside the controls would otherwise still count.

I prefer a property to a constructor parameter. VoteDialog builds the adapter with positional lambdas, and a new parameter at the end could break a call that passes its last lambda outside the parentheses. A property with the default false leaves that call valid. Its setter has to request a rebind, because the enabled state is applied in bind; typeAnswer already shows the limitation of a value that reaches visibility only when rows are bound again. Assigning the same value returns early, so it does not rebind anything. The base class is probably a RecyclerView ListAdapter, which provides notifyDataSetChanged.

Disabling etOther does not silence its watcher, since text set from code also triggers afterTextChanged, and the layout may well write text when data is bound. The watcher therefore needs its own check. Take a row with data whose field text becomes "abc": today the watcher passes "abc" to onItemTextChange, and it will still do so with isReadOnly false, whereas with isReadOnly true it returns first and reports nothing. Similarly, after a bind with isReadOnly true, rbSurvey.isEnabled is false, and after switching back and rebinding it is true.

The enabled state must be assigned in both directions on each bind, because a recycled row keeps whatever it had before. One consequence is that a normal bind now sets these four views to enabled explicitly, so I still have to check that the layout does not disable any of them itself. The change also takes effect at the rebind, not inside the setter call. A test should pin down the default, both switching directions on a bound row, and the silent watcher in read-only mode.

@@ -62,6 +62,16 @@
     // once but changes visibility only when rows are bound again.
     var typeAnswer: Int = 0
 
+    // When true, the rows only display the choices: they take no taps or typing, and no text change
+    // is reported. Changing the value rebinds the rows, so it can be switched while the list is on
+    // screen.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: ViewGroup): AdapterVoteBinding =
         DataBindingUtil.inflate<AdapterVoteBinding>(
             LayoutInflater.from(parent.context),
@@ -72,9 +82,12 @@
         ).apply {
             // Registered once per inflated view. After every edit it reports the full current text
             // with the row's data, stored position and typeAnswer, and it does nothing while the
-            // binding has no data.
+            // binding has no data or the adapter is read-only.
             this.etOther.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Text set from code also arrives here, even when the field is disabled.
+                    if (this@VoteAdapter.isReadOnly) return
+
                     // Clearing the field reports an empty string to onItemTextChange.
                     this@apply.data?.let { model ->
                         //handling event input
@@ -163,6 +176,14 @@
 
     override fun bind(binding: AdapterVoteBinding, item: AnswerVoteModel) {
         binding.data = item
+
+        // Disabled views ignore taps and typing. The state is assigned on every bind, in both
+        // directions, because a recycled row keeps the state of its previous bind.
+        val acceptsInput = !isReadOnly
+        binding.root.isEnabled = acceptsInput
+        binding.rbSurvey.isEnabled = acceptsInput
+        binding.cbSurvey.isEnabled = acceptsInput
+        binding.etOther.isEnabled = acceptsInput
 
         //check type other and type single or multi
         if (item.choiceType != 2 ) {
